Reading a list of apartments always loads everything related to them: building images, houses, house variants, unit types and the full image sets of secondary market apartments. A screen or job that only needs the basic data still pays for all of those queries and for matching their rows in memory. Let the code that asks for the list say which of these related parts it needs, and do no database work for the rest. Buildings and the main image of primary market apartments should always be loaded. Existing calls must keep returning complete apartments.

The list reader takes a batch of joined apartment rows, collects the ids they refer to and then runs one query per related table. The comment above the queries says it plainly: exactly seven run, whatever the number of rows. That is a good bound compared with querying per apartment, but it is also a floor. Nothing in the signature lets a caller say that it has no use for, say, the building images or the house variants.

The cost is not only the queries. The function's own documentation says the per-row lookups scan the batch results linearly, so the work grows with the number of rows times the number of related rows. Image rows are probably the largest group, because one apartment or building can own many of them. A caller that shows a title and a cover picture pays for all of those rows to be read and then filtered again for each apartment.

What I want is an optional argument that names the related parts to read, with everything as the default. I model it as a small enum nested in the helper, passed as a set. A single boolean such as "with details" would be shorter, but it forces one idea of what a detail is on every caller. A set of five boolean parameters would be flexible yet unpleasant to read at the call site. A set of named values stays readable and maps one to one onto the queries it controls.

The five optional groups are the building images, the houses, the house variants, the unit types and the secondary market images. Two queries stay unconditional: the building rows and the images of primary market apartments. I keep the building because it is basic to an apartment, and a primary market apartment may well not be valid without one. The primary market image is a single picture per apartment rather than a gallery, and its conversion works on the list of rows for one id, so handing it an empty list on purpose for every apartment is a risk I do not need to take.

The simplest way to leave a group out is to replace its batch result with an empty list and let the rest of the function run as it does now. The house variants show why this works: when no variant has the layout id, the filter yields an empty list, and the comment there already promises an empty list rather than null. Skipping the query leads to the same place. The secondary market images behave alike, because the filter over the batch list simply keeps nothing.

The alternative is to test the requested set inside each branch of the per-row mapping. That spreads the option over both apartment types and over every lookup, and it invites a case where the query is skipped but the row code still expects data. Deciding once, at the point where each query runs, keeps the option in one stretch of code. A tiny private inline function carries the decision, so the five queries read the same way and the empty list is written only once.

Take a batch of three rows, two primary market and one secondary market. Today the call runs seven queries and there is no way to ask for fewer. With the new argument left at its default, the same seven run, with the same id lists and in the same order. With a set holding only the secondary market images, three run: buildings, secondary market images and primary market images. With an empty set, only the buildings and the primary market images are read.

Looking at one row of that batch, suppose a primary market apartment has layout id 4 and the table holds two variants for that layout. Now the filter keeps both and the apartment gets a list of two. If the caller leaves the house variants out, the batch list is empty, the filter keeps nothing and the apartment gets an empty list. A row whose layout id is null still gives null either way, since the lookup starts with a safe call on the id.

An empty input keeps its present shape. The documentation says that it still runs the batch queries with empty id lists and returns an empty list, and I do not want to slip a different early exit into this work. With the option in play, the sentence has to speak of the requested queries only, so I adjust it. The comment claiming exactly seven queries becomes false as well and needs the same care, and so does the overview at the top of the file.

The awkward consequence is that a partly loaded apartment looks the same as one that really has no images or no house. The domain type has no marker for "not loaded", and inventing one would reach far beyond this helper. It matters when such an apartment is written back: the write path deletes the stored image links for the realtyId before it adds links from the apartment's own list, so an apartment read without its images would lose them on the next write. I state that rule in the documentation of the list reader and repeat it beside the delete, where someone debugging lost links would look first.

I consider having the write path guard against this itself, but it has no way to tell the two cases apart. An apartment whose images were all withdrawn must still clear its links, which is exactly what the delete is for. Refusing to delete on an empty list would break that legitimate case, so a clear contract is the honest answer here.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so the calls in the database service that pass the rows, the json and the database by position keep compiling and still get every relation. The default is built from all enum values, so a relation introduced later is included for these callers without anyone having to remember it. Building that small set per call is negligible next to the queries.

I leave the ids being collected for every group even when a group is not requested. It is one pass per id list over rows already in memory, and making it conditional would tangle the top of the function for no real gain. I also leave the single-apartment reader alone. It serves one apartment at a time, most likely a detail view that wants the full object, and the waste I am after comes from multiplying related rows by a whole list.

Tests should seed one primary and one secondary market apartment with every related row present, then compare the default call with a call that passes all relations explicitly, expecting equal results. For each relation, a call that omits just that one should leave its field empty or null and every other field unchanged, including the order of the apartments. A last case with an empty set should still return both apartments with their buildings and the primary market image. Counting executed queries through a driver wrapper would also pin down that an omitted relation costs no database work, which the returned values alone cannot prove.

@@ -3,7 +3,8 @@
  * built from a joined apartment row plus its building, building images, house, unit type, layout
  * house variants and images. getApartment loads one apartment and runs a separate query for each
  * related row. getApartments first collects ids from all rows, runs one batched query per related
- * table, and then matches the results in memory for each row. The apartment type decides which
+ * table, and then matches the results in memory for each row. Its caller can name the relations it
+ * needs, and the batched queries for the others are skipped. The apartment type decides which
  * columns are read, and upsertApartment, an extension on TransactionWithoutReturn, writes the base
  * row and its state before the type-specific rows.
  */
@@ -43,6 +44,37 @@
 internal object ApartmentsDatabaseHelper {
 
     /**
+     * A group of related rows that getApartments reads only on request. Leaving one out skips its
+     * query, and the apartments then look as if the database held no such rows for them. Buildings
+     * and the image of primary market apartments are not listed, because they are always read.
+     */
+    enum class Relation {
+        /** Images of the building, for both apartment types. The building itself is always read. */
+        BUILDING_IMAGES,
+
+        /** The house of a secondary market apartment. */
+        HOUSES,
+
+        /** The house variants that belong to the layout of a primary market apartment. */
+        HOUSE_VARIANTS,
+
+        /** The unit type, for both apartment types. */
+        UNIT_TYPES,
+
+        /** The image list of a secondary market apartment. */
+        IMAGES,
+    }
+
+    /**
+     * Runs the query only when this set contains the relation, and returns an empty list
+     * otherwise.
+     */
+    private inline fun <T> Set<Relation>.load(
+        relation: Relation,
+        query: () -> List<T>,
+    ): List<T> = if (relation in this) query() else emptyList()
+
+    /**
      * Returns null when no row matches the id. Otherwise, a related row that is missing, or whose
      * id column is null, becomes a null field of the result instead of causing a failure.
      */
@@ -157,13 +189,22 @@
     /**
      * The result has the same size and order as dbApartments, because each input row is mapped
      * exactly once. The per-row lookups scan the batch results linearly, so the cost grows with
-     * the number of rows times the number of related rows. An empty input still runs the batch
-     * queries, with empty id lists, and returns an empty list.
+     * the number of rows times the number of related rows. An empty input still runs the requested
+     * batch queries, with empty id lists, and returns an empty list.
+     *
+     * Every relation is read by default. A caller that needs less passes only the relations it
+     * uses, and no query runs for the others. The result does not record what was left out: an
+     * apartment read without a relation cannot be told apart from one that has no such rows.
+     * Apartments read this way are therefore for reading only and must not be passed to
+     * upsertApartment, which treats the apartment it receives as complete.
+     *
+     * @param relations the related rows to read in addition to buildings and primary market images
      */
     fun getApartments(
         dbApartments: List<DbJoinedApartment>,
         json: Json,
         database: JalvomexDatabase,
+        relations: Set<Relation> = Relation.values().toSet(),
     ): List<Apartment> {
         // For building and unit type, the primary column wins through ?:. For example, a row with
         // primary building null and secondary building 7 contributes 7. Ids are not deduplicated,
@@ -184,26 +225,37 @@
             it.primaryMarketApartmentLayoutId
         }
 
-        // Exactly seven queries run here, one per related table, whatever the number of apartment
-        // rows.
+        // With every relation requested, exactly seven queries run here, one per related table,
+        // whatever the number of apartment rows. A relation that is not requested costs no query:
+        // its batch is an empty list, so the matching below finds nothing for it.
         val dbBuildings = database.apartmentBuildingQueries
             .getApartmentBuildings(buildingsIds)
             .executeAsList()
-        val dbBuildingImages = database.buildingImageQueries
-            .getBuildingsImages(buildingsIds)
-            .executeAsList()
-        val dbHouses = database.apartmentHouseQueries
-            .getApartmentHouses(housesIds)
-            .executeAsList()
-        val dbHouseVariants = database.apartmentHouseVariantQueries
-            .getApartmentsHouseVariants(layoutIds)
-            .executeAsList()
-        val dbUnitTypes = database.unitTypeQueries
-            .getUnitTypes(unitTypesIds)
-            .executeAsList()
-        val dbImages = database.secondaryMarketApartmentImageQueries
-            .getSecondaryMarketApartmentsImages(secondaryMarketApartmentsIds)
-            .executeAsList()
+        val dbBuildingImages = relations.load(Relation.BUILDING_IMAGES) {
+            database.buildingImageQueries
+                .getBuildingsImages(buildingsIds)
+                .executeAsList()
+        }
+        val dbHouses = relations.load(Relation.HOUSES) {
+            database.apartmentHouseQueries
+                .getApartmentHouses(housesIds)
+                .executeAsList()
+        }
+        val dbHouseVariants = relations.load(Relation.HOUSE_VARIANTS) {
+            database.apartmentHouseVariantQueries
+                .getApartmentsHouseVariants(layoutIds)
+                .executeAsList()
+        }
+        val dbUnitTypes = relations.load(Relation.UNIT_TYPES) {
+            database.unitTypeQueries
+                .getUnitTypes(unitTypesIds)
+                .executeAsList()
+        }
+        val dbImages = relations.load(Relation.IMAGES) {
+            database.secondaryMarketApartmentImageQueries
+                .getSecondaryMarketApartmentsImages(secondaryMarketApartmentsIds)
+                .executeAsList()
+        }
         val dbPrimaryMarketImages = database.imageQueries
             .getImages(dbApartments.mapNotNull { it.primaryMarketApartmentImageId })
             .executeAsList()
@@ -226,8 +278,8 @@
                     )
                     val layoutId = dbApartment.primaryMarketApartmentLayoutId
                     // Every variant with this layout id is kept, in the order the batch query
-                    // returned them. With no matches, the result is an empty list rather than
-                    // null.
+                    // returned them. With no matches, or when HOUSE_VARIANTS is not requested, the
+                    // result is an empty list rather than null.
                     val houseVariants = layoutId?.let { id -> dbHouseVariants.filter { it.layoutId == id } }?.map {
                         it.toApartmentHouseVariant()
                     }
@@ -281,7 +333,9 @@
 
                     val secondaryMarketApartmentId = dbApartment.secondaryMarketApartmentId
                     // Inside this initializer, dbImages still refers to the batch list from the
-                    // enclosing scope; the new local only shadows it after this statement.
+                    // enclosing scope; the new local only shadows it after this statement. The
+                    // batch list is empty when IMAGES is not requested, so the filter then keeps
+                    // nothing.
                     val dbImages = secondaryMarketApartmentId?.let { id ->
                         dbImages.filter {
                             it.secondaryMarketApartmentId == id
@@ -365,7 +419,9 @@
 
                 // Existing image links for this realtyId are removed before new ones are added, so
                 // an upsert replaces the link list. Without this step, images dropped from the
-                // apartment would stay linked, and each run would add the same links again.
+                // apartment would stay linked, and each run would add the same links again. It
+                // also means that an apartment read by getApartments without IMAGES must not be
+                // written back: its empty image list would clear the stored links.
                 database.secondaryMarketApartmentImageQueries
                     .deleteSecondaryMarketApartmentImages(apartment.realtyId)
 
